The request helpers here fire a network call and give the caller nothing back, so a screen that starts a request has no way to stop it. When the user leaves that screen, the reply still arrives and its callback still runs against a screen that is gone. Callers should be able to cancel a request they started. Existing call sites must keep compiling unchanged.

Every public method here resolves its path with UrlKit.getUrl and hands off to invokeStrGet. That helper builds the POST and finishes with OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback). The Call object is created and dropped on that same line, and invokeStrGet and all the public wrappers are void. Nothing outside the class ever holds the in-flight request. The callers are an application-level SSO check, a logout from a personal-info activity, and list loads in two fragments. The fragments in particular can be torn down while a list request is pending, and at present there is nothing they can call to stop it.

The fix I want is to keep the Call that newCall produces, enqueue it, and return it from invokeStrGet. Each public method then returns that value instead of discarding it. Widening a void method to return Call is source compatible: every existing call site uses the method as a statement, so it compiles and behaves exactly as before and simply ignores the result. I considered tagging each Request through the builder and cancelling by tag on the client's dispatcher. That needs a tag convention, a loop over queued and running calls, and a new public entry point. Handing back the Call is smaller and lets each caller cancel exactly the request it owns. The okhttp3 package is already imported for MediaType, Request and RequestBody, so okhttp3.Call joins those imports.

Cancellation changes how the callback is reached, and the comment above the enqueue line must say so. A call cancelled before its reply arrives is reported through the callback's onFailure with an IOException, and onResponse is never invoked. Cancelling after onResponse has run has no effect. JsonCallback probably treats any onFailure as a network error. Whether callers need to tell a deliberate cancel apart from a real failure by checking call.isCanceled() still has to be checked. I leave that to the callers rather than changing JsonCallback from here. The request itself is untouched: same URL, body, Token, AuthKey and AuthTime headers, still always a POST.

Two examples. Today, NetApi.RequestList(model, callback) returns nothing. When the reply comes, onResponse runs whether or not the fragment still exists. With the change, the same statement still compiles and behaves identically. A fragment that writes Call c = NetApi.RequestList(model, callback) and calls c.cancel() before the reply makes c.isCanceled() true and gets onFailure instead of onResponse. With NetApi.Logout, a caller that ignores the return value sees no difference at all.

A test should pin down three things. Each public method returns a non-null Call whose request carries the UrlKit URL for that endpoint. Calling cancel on it before the server answers yields onFailure and never onResponse. Ignoring the return value leaves today's delivery unchanged. The doc comment over the public methods also needs one sentence saying the returned Call may be cancelled.

@@ -23,6 +23,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,7 +34,7 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static void invokeStrGet(String url, Object objParam, JsonCallback callback) {
+    private static Call invokeStrGet(String url, Object objParam, JsonCallback callback) {
         // currentThreadTimeMillis counts CPU time used by the calling thread, not wall-clock time;
         // the same value goes into the hash and the AuthTime header, so both carry one number.
         Long AuthTime = SystemClock.currentThreadTimeMillis();
@@ -62,39 +63,44 @@
                 .addHeader("AuthTime", String.valueOf(AuthTime))
                 .build();
         // Enqueueing on the raw OkHttp client routes the reply to JsonCallback's onResponse(Call,
-        // Response) and onFailure, so the onError cache fallback does not apply here.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+        // Response) and onFailure, so the onError cache fallback does not apply here. The enqueued
+        // Call is handed back so the caller can cancel it; a call cancelled before its reply
+        // arrives is reported through onFailure instead of onResponse.
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Each method below only resolves its path with UrlKit.getUrl and delegates; the callback's
-     * type argument decides which model the reply is parsed into.
+     * type argument decides which model the reply is parsed into. The returned Call may be
+     * cancelled, for example when the screen that started the request goes away.
      */
-    public static void CheckSso (CheckSsoModel objParam, JsonCallback<StateModel> callback) {
+    public static Call CheckSso (CheckSsoModel objParam, JsonCallback<StateModel> callback) {
         String url = UrlKit.getUrl(UrlKit.CheckSso_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
-    public static void Logout (CheckSsoModel objParam, JsonCallback<StateModel> callback) {
+    public static Call Logout (CheckSsoModel objParam, JsonCallback<StateModel> callback) {
         String url = UrlKit.getUrl(UrlKit.Logout_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
-    public static void GetHealthInfoConfig (HealthInfoConfigModel objParam, JsonCallback<HealthInfoConfigModel> callback) {
+    public static Call GetHealthInfoConfig (HealthInfoConfigModel objParam, JsonCallback<HealthInfoConfigModel> callback) {
         String url = UrlKit.getUrl(UrlKit.GetHealthInfoConfig_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
-    public static void SetHealthInfoConfig (HealthInfoConfigModel objParam, JsonCallback<HealthInfoConfigModel> callback) {
+    public static Call SetHealthInfoConfig (HealthInfoConfigModel objParam, JsonCallback<HealthInfoConfigModel> callback) {
         String url = UrlKit.getUrl(UrlKit.SetHealthInfoConfig_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
     /**
      * Same server path as GankService.getAlertExceptionList, sent here with AuthKey and AuthTime
      * headers.
      */
-    public static void ExcdeptionListWhitoutCode (ExceptionMessageListRequestModel objParam, JsonCallback<ExceptionMessageListModel> callback) {
+    public static Call ExcdeptionListWhitoutCode (ExceptionMessageListRequestModel objParam, JsonCallback<ExceptionMessageListModel> callback) {
         String url = UrlKit.getUrl(UrlKit.ExcdeptionListWhitoutCode_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
-    public static void RequestList (RequestListRequestModel objParam, JsonCallback<RequestListReturnModel> callback) {
+    public static Call RequestList (RequestListRequestModel objParam, JsonCallback<RequestListReturnModel> callback) {
         String url = UrlKit.getUrl(UrlKit.RequestList_URL);
-        invokeStrGet(url, objParam, callback);
+        return invokeStrGet(url, objParam, callback);
     }
 }
